The PIN lock screen can only be used by tapping the on-screen number pad. On devices with a hardware keyboard, a numeric keypad, or an attached keyboard (tablets, Chromebooks, some phones), typing the digits does nothing, and Backspace does not remove a digit. Users expect to type their PIN on the keyboard they have. Typed digits and Delete should behave exactly like the on-screen keys: fill the dots, unlock on the right PIN, and shake and reset on a wrong one. A held-down digit key should not enter the same digit many times.

Right now all PIN input goes through two ButterKnife handlers. onClick works out the digit from the pressed button's position in btnNumPads, appends it to codeString, refreshes the dots, and once codeString reaches MAX_LENGTH compares it against prefs.getData("password", ""). A match sets MyAppService.unlock_pack from the "pack" extra and finishes. A mismatch shakes dot_layout, shows "Wrong Password" and clears the entry. onClear drops the last character. Nothing in the activity handles key events, so a physical key press falls through to the default AppCompatActivity handling, and no digit ever reaches codeString.

The fix is to make the check reachable from more than one input source. I will move everything after the digit is known into a private appendDigit(int digit) method: appending, refreshing the dots, and the length check with its success and failure branches. onClick then keeps only its index lookup and calls appendDigit with btnNumPads.indexOf(button). The generated binding still calls onClick(Button) and onClear() with the same signatures, so it keeps compiling and behaves as before.

For the keyboard I will override onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range's zero code gives the digit directly. KEYCODE_DEL maps to onClear(), which already guards against an empty codeString. Handled keys return true so nothing else acts on them. Every other key, Back included, goes to super.onKeyDown unchanged. That matters because I must not alter how leaving the lock screen behaves. I am only adding a way to enter the PIN.

One alternative is to give the layout an invisible EditText with a numeric input type and listen to its text. That would need layout changes, fights with the soft keyboard popping up, and duplicates the dot state already kept in codeString. Another is to dispatch the key to the matching button with performClick. But that needs a keycode-to-view mapping and depends on the order of btnNumPads, which also holds btn_clear at the end. Calling one shared method is simpler and keeps a single path to the password comparison.

Auto-repeat needs care. Holding a digit key sends repeated onKeyDown events with a rising repeat count. Taking those would fill all four dots from a single press and trigger a comparison the user never meant. So the digit branches only act when event.getRepeatCount() is 0. Repeats of a digit key are still consumed, so they do not leak to the default handling while the first press counted. Delete is different: holding Backspace to wipe the entry is what people expect, so I let repeats of KEYCODE_DEL through, and each one removes one digit until codeString is empty.

Examples. With password "1234" stored, a user types 1, 2, 3, 4 on a hardware keyboard. Today each press falls through to super.onKeyDown, codeString stays "", every dot keeps dot_disable, and the locked app stays covered. With the new handling, each press calls appendDigit. After the fourth, codeString is "1234", it equals the stored password, unlock_pack is set from the intent, and the activity finishes, just as tapping would. If the user instead types 1, 2, 3, 5, codeString becomes "1235", the comparison fails, the vibrate animation runs, the toast appears, and codeString goes back to "" with all dots cleared. Pressing numpad 0 after tapping 9 on screen gives "90", since both paths feed the same string.

Mixed input works for the same reason: taps, keys and Delete all change codeString only through appendDigit and onClear and refresh the dots through setDotImagesState. One edge case is a key arriving after a successful match but before the window goes away. codeString would then be five characters long, the equality with MAX_LENGTH is false so nothing is compared again, and setDotImagesState only loops over the first MAX_LENGTH dots, so nothing breaks.

The class comment says the lock screen opens over a locked app and checks a PIN. I will extend it to say the PIN can come from the on-screen keypad or a hardware keyboard, so it stays accurate. The only new import is android.view.KeyEvent, placed in alphabetical order among the existing android.view imports.

Tests should check the following. Each digit keycode and each numpad keycode appends the matching digit. KEYCODE_DEL removes one digit and does nothing on an empty entry. A digit event with a repeat count above zero changes nothing. Four correct keyed digits set unlock_pack and finish. Four wrong ones reset codeString and the dots. A non-digit key such as Back still reaches the default handling. A tap-only regression case should confirm the on-screen pad still unlocks as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 
 /**
  * PIN lock screen that MyAppService opens over a locked app, named by the "pack" extra. The stored
- * password lets that app through; anything else keeps it locked.
+ * password lets that app through; anything else keeps it locked. The PIN can be entered on the
+ * on-screen keypad or typed on a hardware keyboard (digit row, numeric keypad and Delete).
  */
 public class LockActivity extends AppCompatActivity {
 
@@ -53,7 +55,36 @@
     @OnClick({R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9})
     public void onClick(Button button) {
         // btnNumPads holds the digit keys in order, so a key's index is its digit.
-        codeString = codeString + btnNumPads.indexOf(button);
+        appendDigit(btnNumPads.indexOf(button));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A held key repeats; only its first press counts as a digit.
+            if (firstPress) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (firstPress) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding Delete keeps removing digits, like a text field.
+            onClear();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared by the on-screen keypad and the hardware keyboard.
+    private void appendDigit(int digit) {
+        codeString = codeString + digit;
         setDotImagesState();
         if (codeString.length() == MAX_LENGTH) {
             if (codeString.equals(prefs.getData("password", ""))) {
